The lesson overlay on the main screen can get stuck. Tapping a category adds a lesson on top of the grid, but the screen only remembers the most recent lesson. If a second lesson is opened while one is already showing, the first one can never be closed with back. The same happens after the activity is recreated, for example on rotation: the restored lesson stays on screen and back shows the rating dialog instead. Back should close every open lesson, newest first, also after recreation. Only when no lesson is left should it show the rating dialog.

Today onItemClick builds a new LessonFragment, adds it to R.id.splash without a tag, commits, and stores it in the single field lessonFragment. onBackPressed closes an open drawer first. Otherwise, if lessonFragment is non-null, it removes that fragment and nulls the field. Otherwise it calls showWelcomeDialog. The design is add, not replace, so the grid stays underneath. That means several lessons can be stacked in the container at once, but the activity only ever holds a reference to one of them.

The first failure comes from that single reference. Say category A is tapped and then category B. The grid is still underneath, and the test code does call onItemClick twice in a row. Now there are two fragments in the container, and lessonFragment points to B. The first back removes B and nulls the field. The second back finds lessonFragment null and shows the rating dialog, while A still covers the grid. No later back press can reach A, because nothing refers to it any more.

The second failure is recreation. After a configuration change, the FragmentManager restores the LessonFragment that was showing, but the new activity instance starts with lessonFragment null. Back then goes straight to the rating dialog, and the restored lesson cannot be dismissed. In both cases the cause is the same: the only record of what is open lives in a plain field that loses entries.

I want a record that holds every open lesson in order and survives recreation. Fragment instances cannot go into the saved state, but tags can. So each lesson gets a unique tag, built from a counter as "lesson_" plus a number. The tags live in an ArrayList<String> called lessonTags, oldest first. onSaveInstanceState writes the list and the counter into the Bundle. onCreate reads both back when savedInstanceState is non-null. The counter has to be saved too. Otherwise a new lesson opened after rotation could reuse a tag that a restored fragment already carries, and findFragmentByTag would then find the wrong one. If the key is absent, getInt returns 0, which is the right value on a fresh start.

I did look at the simpler idea the container itself suggests: ask findFragmentById(R.id.splash) for the top fragment and remove it. But commits are asynchronous. Two quick back presses could both see the same fragment before the first removal has run. The result would also depend on what else might be placed in that container. Explicit tags keep the order under the activity's control. I also rejected removing the previous lesson inside onItemClick before adding the next one. That would change what the screen shows and what callers that open two lessons in a row get today.

Back handling moves into a small helper, popLessonFragment. It first calls executePendingTransactions, so a lesson whose add commit has not run yet can still be found by its tag. It then pops tags from the end of lessonTags until findFragmentByTag returns a fragment, and returns that fragment, or null once the list is empty. Skipping tags that no longer resolve matters. If a lesson goes away by some other route, for instance if the fragment probably closes itself in some flows, a stale tag must not swallow a back press or block the dialog. onBackPressed keeps its order. The drawer is closed first. Then, if the helper returns a lesson, that lesson is removed with the same custom animations. Only if it returns null is the rating dialog shown.

With the new lines, tapping A and then B gives lessonTags ["lesson_0", "lesson_1"]. The first back removes the fragment tagged lesson_1. The second removes lesson_0. The third shows the dialog. After a rotation with one lesson open, the bundle holds ["lesson_0"] and a counter of 1. The restored fragment is found under lesson_0 and closed by the first back. A lesson opened after that rotation gets lesson_1, so the tags do not collide.

The field lessonFragment is private, so replacing it breaks nothing outside the activity. Its doc comment goes away with it. I also have to reword the onItemClick comment and the onBackPressed comment. They describe a single stored reference and "the lesson overlay", and both would become false. The onItemClick signature stays the same. The rating dialog, the drawer behaviour and the animations stay as they are. The new imports are Fragment, FragmentManager and ArrayList. The Bundle methods getStringArrayList, putStringArrayList, getInt and putInt are all standard.

A test should open two lessons through onItemClick, press back twice, and check that the container is empty with no dialog shown. A third back should then show the dialog. A second test should recreate the activity with one lesson open and check that one back removes the restored fragment. It would also help to check that a lesson opened after recreation closes before the restored one.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +48,8 @@
 import com.learn.language.util.CategoryList;
 import com.learn.language.util.LongArrayString;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         HomeClickListener, BillingCallback
 {
@@ -53,10 +57,14 @@
     private RecyclerView recyclerView;
     private HomeAdapter homeAdapter;
     /**
-     * Holds the lesson overlay currently shown, or null; onBackPressed removes it and clears this
-     * field.
-     */
-    private LessonFragment lessonFragment;
+     * Tags of the lesson overlays currently shown, oldest first; onBackPressed removes the newest
+     * one. The list and the tag counter are saved with the instance state, so lessons that the
+     * fragment manager restores after recreation can still be closed with back.
+     */
+    private ArrayList<String> lessonTags = new ArrayList<String>();
+    private int nextLessonTag;
+    private static final String STATE_LESSON_TAGS = "lesson_tags";
+    private static final String STATE_NEXT_LESSON_TAG = "next_lesson_tag";
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -120,17 +128,39 @@
     }
 
     /**
-     * The fragment is added rather than replaced, so the grid stays underneath; the stored
-     * reference lets onBackPressed remove this latest lesson.
+     * Pops tags from the end of lessonTags until one still names a fragment, and returns it, or
+     * null when no lesson is left. Tags whose fragment is already gone are dropped.
+     */
+    private Fragment popLessonFragment()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        while (!lessonTags.isEmpty())
+        {
+            Fragment lesson = manager.findFragmentByTag(lessonTags.remove(lessonTags.size() - 1));
+            if (lesson != null)
+            {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment is added rather than replaced, so the grid stays underneath. Each lesson gets
+     * its own tag on lessonTags, so a lesson opened over another one does not hide the earlier
+     * one from onBackPressed.
      */
     @Override
     public void onItemClick(Category category)
     {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        lessonFragment = LessonFragment.newInstance(category);
+        LessonFragment lessonFragment = LessonFragment.newInstance(category);
+        String tag = "lesson_" + nextLessonTag++;
         transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-        transaction.add(R.id.splash, lessonFragment);
+        transaction.add(R.id.splash, lessonFragment, tag);
         transaction.commit();
+        lessonTags.add(tag);
     }
 
     /**
@@ -370,9 +400,9 @@
     }
 
     /**
-     * Back is handled in order: close an open drawer, else remove the lesson overlay, else show
-     * the rating dialog. super.onBackPressed is never called, so back never finishes this
-     * activity.
+     * Back is handled in order: close an open drawer, else remove the newest lesson overlay, else
+     * show the rating dialog once no lesson is left. super.onBackPressed is never called, so back
+     * never finishes this activity.
      */
     @Override
     public void onBackPressed() {
@@ -380,17 +410,27 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else
-        if (lessonFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
-            transaction.remove(lessonFragment);
-            transaction.commit();
-            lessonFragment = null;
-        }
-        else
-        {
-            showWelcomeDialog(this);
-        }
+        {
+            Fragment lesson = popLessonFragment();
+            if (lesson != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(R.anim.left_in, R.anim.right_out);
+                transaction.remove(lesson);
+                transaction.commit();
+            }
+            else
+            {
+                showWelcomeDialog(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LESSON_TAGS, lessonTags);
+        outState.putInt(STATE_NEXT_LESSON_TAG, nextLessonTag);
     }
 
     @Override
@@ -398,6 +438,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null)
+        {
+            // Lessons restored by the fragment manager keep their tags, so back can still close them.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_LESSON_TAGS);
+            if (savedTags != null)
+            {
+                lessonTags = savedTags;
+            }
+            nextLessonTag = savedInstanceState.getInt(STATE_NEXT_LESSON_TAG);
+        }
         prefs = new AppPreferences(this);
         if (prefs.isFirstLaunch())
         {
